Both kinds of entry in StringFlowContinuation2 spell out the same steps by hand. The change-flag derivation is written twice. The sequence that reads a click lambda from the composer, rebuilds it when needed and stores it is written three times. The fallback for an unspecified color is repeated in all nine slots. A correction to one copy can easily miss the others. Each of these rules should be stated once and used by both kinds. Nothing may change for callers: the same flags, colors, lambdas and order of composer calls.

The invoke function serves two kinds of entry, and the two branches have the same skeleton. Each one derives a dirty value from changed, passes a test on it to composer.S, and then prepares click lambdas that live in the composer. The branches differ in what they emit, but the bookkeeping around that is copied. I want each bookkeeping rule in one place, with the branches showing only what is specific to them.

The flag derivation is the clearest case. In both branches, changed and 6 decides whether composer.f is asked about the scope, which adds 4 or 2. Then changed and 0x30 decides whether composer.d is asked about the index, which adds 32 or 16. The only difference is the name of the scope variable, itemScope or gridScope. The kind 1 copy even carries a comment saying that it is the same derivation as in the kind 0 branch.

The lambda handling is repeated more often. For the select, open and favorite actions, the code calls composer.P(), compares the result by identity with empty, and also looks at a boolean that says whether an input changed. If either condition holds, it assigns a new lambda and passes it to composer.j0. Afterwards the value still has a type too loose for the call, so each site needs an unchecked cast to () -> Unit. The three copies have to agree on the condition and on the store, and nothing enforces that.

The color block is simpler but noisy. Nine constructor arguments each compare a color with UNSPECIFIED_COLOR and pick either that color or a field of defaults. Eight of them test the same unspecified value, so the only information that varies from line to line is the field letter, and that is hard to pick out at the end of a long conditional. A mistake such as using defaults.e twice would be easy to overlook.

I will add three private top-level functions next to the constants: deriveDirty, colorOrDefault and rememberAction. Top level fits because none of them needs the constructor properties; they work only on their arguments, a constant and b1.p_2.a. Since they are private to the file, no other code gains or loses a name, and the constructor and the invoke signature are not involved.

deriveDirty takes the composer, the scope as Any, the index and changed. Any is sufficient because composer.f is already given values as different as a scope, a channel and a function. The present code writes changed or ... in the first step and dirty or ... in the second. At the first step dirty still equals changed, so writing dirty or ... in both gives the same number. The composer is still asked about the scope before the index, and only when the matching bits are zero.

Take changed = 128 with neither the scope nor the index changed. The present lines add 2 and then 16, which gives 146. Since 146 and 0x93 is 146, the second argument of composer.S is false. With deriveDirty the same input also returns 146, so composer.S receives the same arguments. If only the index has changed, both versions give 128 + 2 + 32 = 162. Because 162 and 0x93 is 130, the second argument is then true.

I considered moving the composer.S test into the helper as well, so that it would return a boolean. I prefer to leave it in the branches. The else path with composer.V() belongs to that condition, and a reader should see the two together. The part of the old comment that explains the skip therefore stays beside the test, while the part about how the bits are derived moves to the documentation of deriveDirty.

rememberAction takes the composer, the change boolean and a builder that returns the lambda. I could pass the finished click lambda instead, which would look lighter at the call site. However, that would construct a lambda on every pass, even when the stored one is reused. In the select case it would also perform the cast of selectedState to f1_2 on every pass. Making the function inline and passing a builder keeps both steps behind the condition, where they are today.

The change checks themselves stay outside the helper. The select action uses composer.f for both inputs, while the open and favorite actions use composer.h for vm, so a generic list of keys would blur a real difference. The booleans are also computed with the non-short-circuit or before composer.P() is called. Because selectChanged, openChanged and favoriteChanged are evaluated before rememberAction runs, that order is preserved. This matters because the composer probably matches such calls by position.

Consider the favorite action when composer.P() returns a stored lambda and favoriteChanged is false. Today the if is skipped, composer.j0 is not called, and the stored object reaches ChannelCard through a cast. In the new code rememberAction returns that same object, also without calling composer.j0. If favoriteChanged is true, or if composer.P() returns b1.p_2.a, both versions build a lambda around vm.toggleFavorite(channel), store it and pass on that new object.

The select builder needs a little care with syntax. It first casts selectedState and then has to yield a lambda, and a bare opening brace after a statement reads badly and can be mistaken for a trailing argument. I therefore give the inner lambda a local name, pick, with an explicit type, and return it. Its body is unchanged: onSelect receives the channel first, and menuState.value becomes false afterwards. The two kind 1 builders are a single lambda each and need no such name.

For the colors, colorOrDefault keeps the comparison exactly as it is. If unspecified is 16, as in the comment above the call, slots two to nine take defaults.b to defaults.i both before and after. If a slot had some other color, it would keep that color in both versions. The helper does read the defaults field even when it is not used, but that is only a property read. The local empty becomes unused once rememberAction compares with b1.p_2.a itself, so it goes, and so do the unchecked casts at the click sites.

A test should pin the behaviour that the two kinds share. With a composer that records its calls, if u_2 can be substituted in a test, it should check that changed = 128 leads to false as the second argument of S when nothing changed, and to true when the index changed. It should also check that an unchanged second pass hands over the identical lambda object without another j0 call, and that a changed channel stores a new one. For the select action, it should assert that onSelect runs before the state turns false.

@@ -27,6 +27,45 @@
 private const val PROVIDER_IPTVORG = "iptvorg"
 
 /**
+ * Completes the change flags. When changed holds no bits for a parameter, its flag is derived
+ * here: the scope gives 4 if f reports a change, else 2, and the index gives 32 or 16.
+ * Example: changed = 128 with both unchanged gives 146.
+ */
+private fun deriveDirty(composer: u_2, scope: Any, index: Int, changed: Int): Int {
+    var dirty = changed
+    if ((changed and 6) == 0) {
+        dirty = dirty or (if (composer.f(scope)) 4 else 2)
+    }
+    if ((changed and 0x30) == 0) {
+        dirty = dirty or (if (composer.d(index)) 32 else 16)
+    }
+    return dirty
+}
+
+/** Returns color, or default when color equals UNSPECIFIED_COLOR. */
+private fun colorOrDefault(color: Long, default: Long): Long =
+    if (color != UNSPECIFIED_COLOR) color else default
+
+/**
+ * Returns the lambda that composer.P() yields, unless changed is true or that value is
+ * b1.p_2.a; then create runs and its lambda is stored through composer.j0 and returned.
+ */
+private inline fun rememberAction(
+    composer: u_2,
+    changed: Boolean,
+    create: () -> () -> Unit,
+): () -> Unit {
+    val cached = composer.P()
+    if (changed || cached === b1.p_2.a) {
+        val action = create()
+        composer.j0(action)
+        return action
+    }
+    @Suppress("UNCHECKED_CAST")
+    return cached as () -> Unit
+}
+
+/**
  * The fields mean different things per kind. For kind 0, extra is the selection text, onAction
  * takes one argument and selectedState is set to false after a pick. Otherwise extra is a
  * ChannelListViewModel, onAction takes five arguments and selectedState holds the provider string.
@@ -39,9 +78,6 @@
     private val kind: Int,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        // Compared by identity with what composer.P() returns; a match forces a fresh lambda to be
-        // built.
-        val empty = b1.p_2.a
         when (kind) {
             0 -> {
                 val itemScope = scopeArg as c0.c_2
@@ -51,17 +87,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val onSelect = onAction as (Any?) -> Any?
                 // Change flags for the scope and index parameters.
-                var dirty = changed
-                // When the caller passes no bits for a parameter, its flag is derived here: the
-                // scope gives 4 if f reports a change, else 2, and the index gives 32 or 16.
-                // Example: changed = 128 with both unchanged gives 146, and 146 and 0x93 is 146,
-                // so S gets false; when S returns false, V() runs instead.
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if (composer.f(itemScope)) 4 else 2)
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.d(index)) 32 else 16)
-                }
+                val dirty = deriveDirty(composer, itemScope, index, changed)
+                // Example: dirty = 146 gives 146 and 0x93 = 146, so S gets false; when S returns
+                // false, V() runs instead.
                 if (composer.S(dirty and 1, (dirty and 0x93) != 146)) {
                     // index must lie inside channels and the element must be an ItemRequest, or
                     // this throws.
@@ -95,32 +123,29 @@
                     // Each slot keeps the supplied color unless it equals UNSPECIFIED_COLOR. For
                     // example, if unspecified is 16, slots two to nine all take their defaults.
                     val colors = y0.o1_2(
-                        if (containerColor != UNSPECIFIED_COLOR) containerColor else defaults.a,
-                        if (unspecified != UNSPECIFIED_COLOR) unspecified else defaults.b,
-                        if (unspecified != UNSPECIFIED_COLOR) unspecified else defaults.c,
-                        if (unspecified != UNSPECIFIED_COLOR) unspecified else defaults.d,
-                        if (unspecified != UNSPECIFIED_COLOR) unspecified else defaults.e,
-                        if (unspecified != UNSPECIFIED_COLOR) unspecified else defaults.f,
-                        if (unspecified != UNSPECIFIED_COLOR) unspecified else defaults.g,
-                        if (unspecified != UNSPECIFIED_COLOR) unspecified else defaults.h,
-                        if (unspecified != UNSPECIFIED_COLOR) unspecified else defaults.i,
+                        colorOrDefault(containerColor, defaults.a),
+                        colorOrDefault(unspecified, defaults.b),
+                        colorOrDefault(unspecified, defaults.c),
+                        colorOrDefault(unspecified, defaults.d),
+                        colorOrDefault(unspecified, defaults.e),
+                        colorOrDefault(unspecified, defaults.f),
+                        colorOrDefault(unspecified, defaults.g),
+                        colorOrDefault(unspecified, defaults.h),
+                        colorOrDefault(unspecified, defaults.i),
                     )
                     // Non-short-circuit or, so both f checks run every time, even when the first
                     // already reports a change.
                     val selectChanged = composer.f(onSelect) or composer.f(channel)
-                    var onClick = composer.P()
-                    if (selectChanged || onClick === empty) {
+                    val clickAction = rememberAction(composer, selectChanged) {
                         @Suppress("UNCHECKED_CAST")
                         val menuState = selectedState as f1_2<Any?>
                         // onSelect receives the channel before selectedState is set to false.
-                        onClick = {
+                        val pick: () -> Unit = {
                             onSelect(channel)
                             menuState.value = false
                         }
-                        composer.j0(onClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val clickAction = onClick as () -> Unit
+                        pick
+                    }
                     val itemModifier = x_2.c(p1.o_2.b, false, null, clickAction, 15)
                     y0.t1_2.a(
                         j1.v_2.c(1658776214, ItemSlotContent(channel, selected), composer),
@@ -148,14 +173,8 @@
                 val onOpen = onAction as (Any?, Any?, Any?, Any?, Any?) -> Any?
                 val vm = extra as ChannelListViewModel
                 // Change flags for the scope and index parameters.
-                var dirty = changed
-                // Same flag derivation and skip test as the kind 0 branch.
-                if ((changed and 6) == 0) {
-                    dirty = changed or (if (composer.f(gridScope)) 4 else 2)
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.d(index)) 32 else 16)
-                }
+                val dirty = deriveDirty(composer, gridScope, index, changed)
+                // Same skip test as the kind 0 branch.
                 if (composer.S(dirty and 1, (dirty and 0x93) != 146)) {
                     // index must be in range and the element must be an IptvChannel, or this
                     // throws.
@@ -180,24 +199,17 @@
                     // All three change checks run through non-short-circuit or, and any change
                     // rebuilds the open lambda around vm.openChannel.
                     val openChanged = composer.h(vm) or composer.f(channel) or composer.f(onOpen)
-                    var onClick = composer.P()
-                    if (openChanged || onClick === empty) {
-                        onClick = { vm.openChannel(channel, onOpen) }
-                        composer.j0(onClick)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val openAction = onClick as () -> Unit
+                    val openAction = rememberAction(composer, openChanged) {
+                        { vm.openChannel(channel, onOpen) }
+                    }
                     // Keyed only on vm and channel, so a new onOpen alone keeps the earlier toggle
                     // lambda.
                     val favoriteChanged = composer.h(vm) or composer.f(channel)
-                    var onFavoriteToggle = composer.P()
-                    if (favoriteChanged || onFavoriteToggle === empty) {
-                        onFavoriteToggle = { vm.toggleFavorite(channel) }
-                        composer.j0(onFavoriteToggle)
+                    val onFavoriteToggle = rememberAction(composer, favoriteChanged) {
+                        { vm.toggleFavorite(channel) }
                     }
                     // Every argument is positional, so the order must follow ChannelCard's
                     // parameters; swapping title and subtitle would still compile.
-                    @Suppress("UNCHECKED_CAST")
                     ChannelCard(
                         sub1,
                         sub2,
@@ -206,7 +218,7 @@
                         category,
                         badge,
                         logo,
-                        onFavoriteToggle as () -> Unit,
+                        onFavoriteToggle,
                         0.0f,
                         null,
                         composer,
